When a pickup store search returns a result code whose first character is not "0", "E", "I" or "S", the screen only stops loading. No store list and no message appear, so the user gets no feedback at all. These unrecognised codes should reach the user through the message stream, the same way "S" and "I" codes do: the server's message when present, otherwise the raw result code.

The success callback in searchStores branches on the first character of resultCd. The hash and equals checks send "0" and "E" to searchResult, and "S" and "I" to message. The "S" and "I" branches post msg, or resultCd when msg is null. Any other first character falls through every branch. The inline comment says so directly: a code such as "X1" matches no branch, so only the state flag is reset. The fragment probably watches state for a spinner and the other streams for content. An unknown code therefore leaves a blank screen and says nothing about what the server returned.

I want the fall-through case to behave like the message branches and not add a new stream. The message LiveData already carries exactly this kind of text: the server's msg or the raw code. Observers of it probably show it to the user already. A separate "unknown result" stream would force the fragment to wire up another observer for text it would display the same way. I don't want to route unknown codes to connectionError either. That stream always holds the localized fail_connection string, and a response did arrive, so calling it a connection failure would mislead.

The nested hash-then-equals structure has several ways to miss. One is a hash that is not 48, 69, 73 or 83. Another is a hash that matches but fails equals, which cannot happen for one-character strings, but the structure allows it. Adding an else at each level would duplicate the fallback four times. Instead, a local boolean starts false and each of the four publishing branches sets it to true. After the chain, a single check posts the fallback when nothing matched. The existing getState().setValue(false) stays last, so loading still ends after every handled response. The fallback uses postValue like the other message branches, which keeps the split described in the "E" branch comment. The comment on the message field and the inline "X1" comment both become false, so I rewrite both.

Some cases stay as they are. resultCd is still null-checked before anything else, so a null code throws as before, and the substring call is unchanged. The four known codes publish exactly what they published before and nothing extra, because each sets the flag. A test should check four things. "0000" still reaches searchResult only. "S100" with msg "done" posts "done" once. "X1" with msg null now posts "X1" to message and sets state to false. "X1" with msg "retry later" posts "retry later".

For example, today a response with resultCd "X1" and msg null only resets state to false, and message gets nothing. With the fallback, message receives "X1" and state is then reset to false. A response with resultCd "E404" still goes to searchResult alone, because its "E" branch marks it handled and the fallback does not fire.

@@ -45,7 +45,7 @@
     private final ReadWriteProperty menuIdx$delegate;
     /**
      * Receives the response's msg, or its resultCd when msg is null, for codes starting with "S"
-     * or "I".
+     * or "I", and for any code whose first character matches none of the handled branches.
      */
     private MutableLiveData<String> message;
     private final ReadWriteProperty qty$delegate;
@@ -132,8 +132,11 @@
                 // A one-character string hashes to its character code: "0" is 48, "E" is 69, "I"
                 // is 73 and "S" is 83. The equals calls confirm the match. For example, resultCd
                 // "0000" gives "0", hash 48, so the response goes to searchResult. A code such as
-                // "X1" matches no branch, so only the state flag is reset.
+                // "X1" matches no branch and is reported through message after the chain.
                 int hashCode = substring.hashCode();
+                // Set by every branch that publishes the response, so unrecognised codes can be
+                // reported once the chain is done.
+                boolean handled = false;
                 if (hashCode != 48) {
                     if (hashCode != 69) {
                         if (hashCode != 73) {
@@ -141,17 +144,26 @@
                                 // Shows msg when present and falls back to the raw result code.
                                 // The "I" branch below does the same.
                                 PickUpStoreListViewModel.this.getMessage().postValue(rPickUpStoreSearch.getMsg() == null ? rPickUpStoreSearch.getResultCd() : rPickUpStoreSearch.getMsg());
+                                handled = true;
                             }
                         } else if (substring.equals("I")) {
                             PickUpStoreListViewModel.this.getMessage().postValue(rPickUpStoreSearch.getMsg() == null ? rPickUpStoreSearch.getResultCd() : rPickUpStoreSearch.getMsg());
+                            handled = true;
                         }
                     } else if (substring.equals("E")) {
                         // The store list and loading are published with setValue, while messages and
                         // errors use postValue. Keep this split if the callback thread changes.
                         PickUpStoreListViewModel.this.getSearchResult().setValue(rPickUpStoreSearch);
+                        handled = true;
                     }
                 } else if (substring.equals("0")) {
                     PickUpStoreListViewModel.this.getSearchResult().setValue(rPickUpStoreSearch);
+                    handled = true;
+                }
+                if (!handled) {
+                    // An unrecognised first character still reaches the user, the same way as the
+                    // "S" and "I" codes: msg when present, otherwise the raw result code.
+                    PickUpStoreListViewModel.this.getMessage().postValue(rPickUpStoreSearch.getMsg() == null ? rPickUpStoreSearch.getResultCd() : rPickUpStoreSearch.getMsg());
                 }
                 // Reached for every result code, matched or not, so loading always ends after a
                 // response is handled.
